The withdrawal tests only pin the rebate account down properly. The rebate case checks the amount and status of the new record, and it alone has refusal cases. The jifenbao and promotion cases only look at the record's type. No test shows that one withdrawal adds exactly one record. None shows that it leaves the other two balances alone. None covers what happens at or just over the balance on the other two forms, or whether a form still works after a refusal. All three accounts should be held to the same checks, including the boundary.

There are three withdrawal forms: rebate, jifenbao and promotion. Each has a success test that submits an amount and then reads the server's `State`. The rebate test is the thorough one. It checks `demo.rebate` under the state lock, then checks the last withdrawal's `from_type`, its exact `amount` and a `status` of "0". The jifenbao test checks `demo.jifenbao` and only `lastWithdrawal().from_type`. The promotion test checks `demo.promotion` and only `from_type`. So if the jifenbao form recorded 20 instead of 200, or marked its record with a status other than "0", nothing would catch it.

All three success tests also share a blind spot. `lastWithdrawal()` takes the entry at the end of the list, so it only tells us what the final record looks like. It does not tell us how many records the click added. A form that posted twice, or a server that added a record per account, would pass. The same goes for balances. Each test looks only at the account it withdrew from, so a withdrawal that also shaved the promotion balance would go unnoticed.

The refusal side is thinner still. `withdrawalsRefuseAnAmountOverTheBalanceAndAnEmptyOne` covers only the rebate form. It clicks `R.id.an` with no amount, then types "500", clicks again, answers the "提现金额超出可提现余额" dialog, and checks that the rebate stays 128.5, that there are still 4 withdrawals and that no screen was started. Nothing says the jifenbao or promotion forms refuse an over-balance amount. Nothing pins where the boundary sits. Nothing shows that the form is still usable after the dialog is dismissed.

I want one shared set of checks, applied to every account. The first is a small counter that reads `balances.withdrawals.size()` under the lock, so each test can note the count before it acts. The second asserts that exactly one record was added since then, and that this record has the given `from_type`, the given amount and status "0". It does all of that inside one synchronized block, calling `lastWithdrawal()` from inside it; that is safe because the monitor is reentrant. The third asserts all three balances of a user together, inside one synchronized block. The file's header insists that every read of `server.state()` happens under the state's lock, and putting the lock inside these helpers keeps the tests from forgetting it.

I considered simply copying the rebate test's four assertions into the other two tests. Helpers are better here. The same four checks would otherwise appear in six places, and the record-count check would have to be remembered in each one. With a helper, the rebate, jifenbao and promotion tests each end in two lines that state the whole expectation. The existing rebate checks on type, amount and status survive, because the helper asserts exactly those. The rebate-only comment about what the new record is checked by stays in the rebate test, and the helper's description says the same.

The starting figures come from the tests themselves. The forms show rebate "￥ 128.50", jifenbao "￥ 350" and promotion "￥ 20.00", and the balance assertions use 128.5, 350 and 20.0 for the accounts a test does not touch. Take the rebate case. Today, submitting 28.5 is checked only as `demo.rebate == 100.0` plus the record. With the new checks it becomes balances 100.0, 350 and 20.0, and a count of one more than before. For jifenbao, 200 gives 128.5, 150 and 20.0, and the new record must carry amount 200 rather than only the type "jifenbao". For promotion, 15 gives 128.5, 350 and 5.0, and the record must carry amount 15.

The send-back test benefits too. Returning withdrawal 502 should change that record's status to "2" and put 10.00 back. It should not add a new record or touch the other accounts. I note the count at the start and assert it is unchanged at the end. I also check all three balances as 138.5, 350 and 20.0. Since the money goes back to the rebate, I assert that record 502 is a "rebate" withdrawal of 10.0, which probably matches the stub's seed data.

For the refusals, the click-empty, type, click-again and answer-the-dialog sequence becomes a helper. It works on any `Activity`, because all three forms use the same `R.id.ao` field and `R.id.an` button, as the success tests already show. The helper does not wait for the balance text. Each caller already waits for its own figure first, so the form has loaded before the clicks, and the helper stays reusable. The existing rebate refusal test is rewritten to use it. Its assertions stay exactly as they are: 128.5, the literal count of 4, and `getNextStartedActivity()` being null.

Three new tests then cover the gaps. The first builds the rebate form, gets refused at 500, checks the form is not finishing, and then submits 28.5 in the same form. The balances must end at 100.0, 350 and 20.0, with exactly one new rebate record of 28.5. This pins the point that a refusal does not leave the form broken, and that refused attempts leave no record behind.

The second test builds the jifenbao form and checks the boundary. 351 is one point over the 350 shown, so it must be refused with the same dialog. After that, no "提现申请已提交，请等待审核" toast may have shown, the balances must be unchanged, the count must be unchanged and no screen may have started. Then it submits all 350, which is not over the balance and must go through: the toast appears, jifenbao becomes 0, and the new record has amount 350. The third test does the same for promotion. It uses 20.01, one cent over, which parses to a double slightly above 20.0 and so is over. It then uses exactly 20, expecting the form to close and promotion to reach 0.0.

The two boundary tests assert something the code has not yet been held to. The dialog text speaks of an amount exceeding the available balance, so an amount equal to the balance should be allowed, while anything strictly larger should not. The jifenbao and promotion forms probably share the rebate form's check and dialog. That is exactly what these tests pin down, and if a form compares with greater-or-equal or shows a different message, the test will say so.

There are a few edge cases. The jifenbao form confirms with a toast rather than closing, so its refusal test asserts the toast's absence instead of checking `isFinishing`. The promotion refusal test checks `!add.isFinishing()` before retrying. In the refusal tests, the `getNextStartedActivity()` check runs before the valid submission, because that one may legitimately finish the form. I keep the `before` count in the new tests instead of hard-coding 4, so they do not depend on the seed size. The existing test keeps its literal 4.

Nothing outside this test class changes. The helpers call only things the class already calls: `server.state()`, `balances.withdrawals`, `balances.withdrawal(...)`, `lastWithdrawal()`, `type`, `answerDialog`, `R.id.an`, `R.id.ao` and `R.string.dp`. The balance helper takes the jifenbao figure as an int, matching how the existing test compares `demo.jifenbao` against 150. No new imports are needed, since `Activity`, `ShadowToast`, `assertTrue`, `assertNull` and the three form classes are already imported.

@@ -141,6 +141,51 @@
             // least one withdrawal.
             return server.state().balances.withdrawals.get(server.state().balances.withdrawals.size() - 1);
         }
+    }
+
+    private int withdrawalCount() {
+        synchronized (server.state()) {
+            return server.state().balances.withdrawals.size();
+        }
+    }
+
+    /**
+     * Checks that exactly one withdrawal has been added since there were before of them, and that
+     * it is the given account's, for the exact amount and still under review (status "0").
+     */
+    private void assertNewWithdrawal(int before, String fromType, double amount) {
+        synchronized (server.state()) {
+            // The count catches a form that posts twice, which the last record alone would not.
+            assertEquals(before + 1, server.state().balances.withdrawals.size());
+            Balances.Withdrawal w = lastWithdrawal();
+            assertEquals(fromType, w.from_type);
+            assertEquals(amount, w.amount, 1e-9);
+            assertEquals("0", w.status);
+        }
+    }
+
+    /**
+     * Checks all three of the user's balances together under the state lock, so a change to one
+     * account cannot quietly move another.
+     */
+    private void assertBalances(State.User user, double rebate, int jifenbao, double promotion) {
+        synchronized (server.state()) {
+            assertEquals(rebate, user.rebate, 1e-9);
+            assertEquals(jifenbao, user.jifenbao);
+            assertEquals(promotion, user.promotion, 1e-9);
+        }
+    }
+
+    /**
+     * Sends a loaded withdraw form first with no amount, which must send nothing, and then with
+     * the given amount over the balance, and answers the over-balance dialog that must come up
+     * instead of a request. The caller waits for the form's balance before calling this.
+     */
+    private static void refuseEmptyThenOver(Activity add, String amount) {
+        add.findViewById(R.id.an).performClick();
+        type(add, R.id.ao, amount);
+        add.findViewById(R.id.an).performClick();
+        answerDialog("提现金额超出可提现余额", add.getString(R.string.dp));
     }
 
     // ---- one test per job ----
@@ -182,6 +227,7 @@
     @Test
     public void rebateWithdrawalTakesTheAmountOffTheBalance() {
         State.User demo = signIn("lordelix_demo");
+        int before = withdrawalCount();
         balanceScreen().findViewById(R.id.Ln).performClick();
         RebateAddActivity add = open(RebateAddActivity.class);
         waitForText(add, "￥ 128.50");
@@ -191,19 +237,16 @@
         type(add, R.id.ao, "28.5");
         add.findViewById(R.id.an).performClick();
         waitUntil("the form to close", add::isFinishing);
-        synchronized (server.state()) {
-            assertEquals(100.0, demo.rebate, 1e-9);
-        }
-        Balances.Withdrawal w = lastWithdrawal();
-        assertEquals("rebate", w.from_type);
-        assertEquals(28.5, w.amount, 1e-9);
-        // The new record is checked by its type, its exact amount and a status of "0".
-        assertEquals("0", w.status);
+        // Only the rebate changes; the points and the promotion balance stay as they were.
+        assertBalances(demo, 100.0, 350, 20.0);
+        // Exactly one record is added, checked by its type, its exact amount and a status of "0".
+        assertNewWithdrawal(before, "rebate", 28.5);
     }
 
     @Test
     public void jifenbaoWithdrawalTakesThePointsOff() {
         State.User demo = signIn("lordelix_demo");
+        int before = withdrawalCount();
         balanceScreen().findViewById(R.id.tl).performClick();
         JifenbaoAddActivity add = open(JifenbaoAddActivity.class);
         waitForText(add, "￥ 350");
@@ -212,15 +255,15 @@
         type(add, R.id.ao, "200");
         add.findViewById(R.id.an).performClick();
         waitUntil("the confirmation", () -> ShadowToast.showedToast("提现申请已提交，请等待审核"));
-        synchronized (server.state()) {
-            assertEquals(150, demo.jifenbao);
-        }
-        assertEquals("jifenbao", lastWithdrawal().from_type);
+        // Only the points change, and the record carries the 200 points, not just the type.
+        assertBalances(demo, 128.5, 150, 20.0);
+        assertNewWithdrawal(before, "jifenbao", 200);
     }
 
     @Test
     public void promotionWithdrawalTakesTheAmountOff() {
         State.User demo = signIn("lordelix_demo");
+        int before = withdrawalCount();
         balanceScreen().findViewById(R.id.xt).performClick();
         PromotionAddActivity add = open(PromotionAddActivity.class);
         waitForText(add, "￥ 20.00");
@@ -228,15 +271,15 @@
         type(add, R.id.ao, "15");
         add.findViewById(R.id.an).performClick();
         waitUntil("the form to close", add::isFinishing);
-        synchronized (server.state()) {
-            assertEquals(5.0, demo.promotion, 1e-9);
-        }
-        assertEquals("promotion", lastWithdrawal().from_type);
+        // Only the promotion balance changes, and the record carries the 15, not just the type.
+        assertBalances(demo, 128.5, 350, 5.0);
+        assertNewWithdrawal(before, "promotion", 15);
     }
 
     @Test
     public void withdrawalUnderReviewCanBeSentBackFromItsRecord() {
         State.User demo = signIn("lordelix_demo");
+        int before = withdrawalCount();
         balanceScreen().findViewById(R.id.El).performClick();
         WithdrawRecoredListPagersActivity list = open(WithdrawRecoredListPagersActivity.class);
         assertTrue(shownTexts(list.getWindow().getDecorView()).containsAll(List.of("返利", "集分宝", "推广")));
@@ -256,8 +299,14 @@
                 return server.state().balances.withdrawal("502").status.equals("2");
             }
         });
-        synchronized (server.state()) {
-            assertEquals(138.5, demo.rebate, 1e-9);
+        // Sending back changes the record it came from instead of adding one, and touches no other
+        // account.
+        assertBalances(demo, 138.5, 350, 20.0);
+        assertEquals(before, withdrawalCount());
+        synchronized (server.state()) {
+            Balances.Withdrawal returned = server.state().balances.withdrawal("502");
+            assertEquals("rebate", returned.from_type);
+            assertEquals(10.0, returned.amount, 1e-9);
         }
     }
 
@@ -400,12 +449,9 @@
         State.User demo = signIn("lordelix_demo");
         RebateAddActivity add = Robolectric.buildActivity(RebateAddActivity.class).setup().get();
         waitForText(add, "￥ 128.50");
-        // An empty amount sends nothing.
-        add.findViewById(R.id.an).performClick();
-        type(add, R.id.ao, "500");
-        add.findViewById(R.id.an).performClick();
-        // 500 is over the 128.50 balance, so the form answers with this dialog instead of sending.
-        answerDialog("提现金额超出可提现余额", add.getString(R.string.dp));
+        // An empty amount sends nothing, and 500 is over the 128.50 balance, so the form answers
+        // with the over-balance dialog instead of sending.
+        refuseEmptyThenOver(add, "500");
         synchronized (server.state()) {
             assertEquals(128.5, demo.rebate, 1e-9);
             // Neither click may add a withdrawal or take anything off the rebate.
@@ -413,6 +459,64 @@
         }
         // No screen may have been started by either click.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rebateWithdrawalGoesThroughAfterARefusal() {
+        State.User demo = signIn("lordelix_demo");
+        int before = withdrawalCount();
+        RebateAddActivity add = Robolectric.buildActivity(RebateAddActivity.class).setup().get();
+        waitForText(add, "￥ 128.50");
+        refuseEmptyThenOver(add, "500");
+        // The refusal leaves the form open, and a corrected amount in the same form is sent as
+        // usual.
+        assertTrue(!add.isFinishing());
+        type(add, R.id.ao, "28.5");
+        add.findViewById(R.id.an).performClick();
+        waitUntil("the form to close", add::isFinishing);
+        assertBalances(demo, 100.0, 350, 20.0);
+        // Only the accepted amount is recorded; the refused ones leave no record behind.
+        assertNewWithdrawal(before, "rebate", 28.5);
+    }
+
+    @Test
+    public void jifenbaoWithdrawalRefusesOnePointOverButTakesAllThePoints() {
+        State.User demo = signIn("lordelix_demo");
+        int before = withdrawalCount();
+        JifenbaoAddActivity add = Robolectric.buildActivity(JifenbaoAddActivity.class).setup().get();
+        waitForText(add, "￥ 350");
+        // 351 is one point over the 350 shown, so it is refused like an amount over the rebate.
+        refuseEmptyThenOver(add, "351");
+        assertTrue(!ShadowToast.showedToast("提现申请已提交，请等待审核"));
+        assertBalances(demo, 128.5, 350, 20.0);
+        assertEquals(before, withdrawalCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // All 350 points are not over the balance, so they go through and leave none.
+        type(add, R.id.ao, "350");
+        add.findViewById(R.id.an).performClick();
+        waitUntil("the confirmation", () -> ShadowToast.showedToast("提现申请已提交，请等待审核"));
+        assertBalances(demo, 128.5, 0, 20.0);
+        assertNewWithdrawal(before, "jifenbao", 350);
+    }
+
+    @Test
+    public void promotionWithdrawalRefusesACentOverButTakesTheWholeBalance() {
+        State.User demo = signIn("lordelix_demo");
+        int before = withdrawalCount();
+        PromotionAddActivity add = Robolectric.buildActivity(PromotionAddActivity.class).setup().get();
+        waitForText(add, "￥ 20.00");
+        // 20.01 is one cent over the 20.00 shown, so the form refuses it and stays open.
+        refuseEmptyThenOver(add, "20.01");
+        assertTrue(!add.isFinishing());
+        assertBalances(demo, 128.5, 350, 20.0);
+        assertEquals(before, withdrawalCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Exactly the balance is not over it, so 20 goes through and leaves 0.0 on the server.
+        type(add, R.id.ao, "20");
+        add.findViewById(R.id.an).performClick();
+        waitUntil("the form to close", add::isFinishing);
+        assertBalances(demo, 128.5, 350, 0.0);
+        assertNewWithdrawal(before, "promotion", 20);
     }
 
     @Test
